Rendering an image is a frequently repeated path: every call decodes the bytes, scales them onto a new bitmap, encodes a PNG and then looks for the first dark run down the left column. That scan fetches one pixel per row through a separate native call. Both full-size bitmaps also stay alive after the method returns, holding native pixel memory until the garbage collector gets round to them. When many frames are rendered in a row, both costs add up. Rendering should do less per-row work and give that memory back right away. The returned PNG bytes and the top and bottom values must stay exactly as they are now.

The render method does four things in order. It decodes the incoming buffer into originalBitmap. It creates an ARGB_8888 destinationBitmap of the requested size and draws the original onto it through a Canvas with anti-aliasing and bitmap filtering. It compresses that result to PNG into a ByteArrayOutputStream. Finally it walks the left column of the destination to set top and bottom before returning the PNG bytes.

The walk is the part that scales with the image. For every row from 1 up to the bitmap's height, until it finds the end of the first dark run, it calls destinationBitmap.getPixel(0, i). Each of those calls crosses into native code, checks the coordinates and converts a single pixel. For a tall render that means hundreds of native round trips just to read one column. A single getPixels call can fill an int array with the same values in one trip.

The method's ending is the other waste. Once the canvas has drawn, nothing else uses originalBitmap. Once the PNG is written and the column is read, nothing else uses destinationBitmap. Neither is recycled, so their native pixel buffers live until the Java objects are collected. The program keeps arrays of these frames, eighteen in one place and fifteen in another, and probably renders them in bursts. That leaves several full-size bitmaps of dead memory waiting on the collector.

For the column I use getPixels(column, 0, 1, 0, 0, 1, rows), where rows is destinationBitmap.getHeight(). That means offset 0, stride 1, x 0, y 0, width 1 and height equal to the bitmap's height. The stride only has to be at least the width, and with a width of 1 this packs one pixel per array slot, so column[i] is exactly the pixel getPixel(0, i) would return. Both methods hand back unpremultiplied ARGB ints. The existing test masks alpha off with 0x00FFFFFF, so the comparisons see identical numbers either way.

I read from row 0 even though the scan starts at row 1. That keeps the array index equal to the row number, which keeps the dark-run logic easy to compare against the old loop. It also avoids a zero-height read when the requested height is 1. The extra pixel costs nothing measurable. The destination height is always at least 1, because createBitmap refuses zero sizes, so the array is never empty.

The run search itself moves into a small private method, findDarkRun, that works on the array. It sets top and bottom to 0 and skips non-black rows from index 1. If it runs off the end, it returns with both still 0. Otherwise it records top, then looks for the first non-black row after it and records that as bottom. If the run reaches the last row, bottom stays 0. This is the same contract the old loop's comment states. The comment moves with the logic, so the version next to the code stays true.

I considered other savings the code seems to invite and rejected them. Decoding with a sample size when shrinking would cut decode time, but it changes which source pixels feed the filter, so the PNG bytes would differ. Replacing the Canvas with a scaled-copy call could inherit the source bitmap's config instead of ARGB_8888, which could also change the encoded output. Skipping the draw when the sizes already match would hand the PNG encoder a bitmap whose alpha flag may differ. All three trade the exact output for speed, and the task is to keep the output as it is. The per-row reads and the late release change no visible result.

The recycle calls need care about order. originalBitmap.recycle() goes directly after canvas.drawBitmap. A Canvas built on a software bitmap draws synchronously, so the pixels have already been copied by the time the call returns. destinationBitmap.recycle() goes after both the compress and the getPixels read. At that point the PNG is already in the stream and the column is already in a Java array, so nothing touches the bitmap again. Neither bitmap escapes the method. image is never assigned here, and the returned value is a byte array, so recycling cannot pull pixels out from under a caller.

A worked example shows the results are unchanged. Take a requested height of 12 whose left column is black at rows 5 to 9 and light elsewhere. Today the loop makes ten getPixel calls for rows 1 to 10, sets top to 5 at row 5, hits the light row 10, sets bottom to 10 and breaks. Under the new lines, one getPixels call fills twelve slots. findDarkRun skips indices 1 to 4, sets top to 5, scans 6 to 9, finds index 10 non-black and sets bottom to 10. Same values, one native read instead of ten, and both bitmaps are freed before the return.

A second case: a height of 10 with black at rows 5 to 9. The old loop sets top to 5 and ends at i equal to 10 without finding a light row, so bottom stays 0. The new search also sets top to 5, runs its second loop to index 9 without a non-black pixel, and leaves bottom at 0. A column with no black row at all gives 0 and 0 in both versions. A black pixel at row 0 alone is ignored by both, since both start at index 1.

Nothing outside render changes. setImage, the size getters, prepare, finish and release behave as before, and so does the image field that AssetLoader, PlayManager and the score view test work with. I extend the header comment to say that render frees both working bitmaps before it returns, since that is now part of what the method does. A decode failure still ends in the same NullPointerException on originalBitmap as today, because the decode line is untouched.

A test should pin down that top and bottom come out the same for a column with a run in the middle, a run that reaches the last row, no black row at all, and a black row only at row 0. It should also check that the returned bytes decode to a bitmap of the requested width and height. The dark-run search is now a plain method over an int array, so its edge cases can be tested by rendering small PNGs built for each pattern.

@@ -1,7 +1,8 @@
 /*
  * Android form of Box backed by a Bitmap: setImage decodes bytes into it, the size getters read it
  * lazily unless a size was set, and render scales an encoded image to a given size, returns it as
- * PNG and records the first dark run of its left column in top and bottom.
+ * PNG and records the first dark run of its left column in top and bottom. Both working bitmaps of
+ * render are recycled before it returns, so their native pixels do not wait for the collector.
  */
 package gogo.gogomusic.pets.android;
 
@@ -74,24 +75,20 @@
 		destinationRect.set(0, 0, imageWidth, imageHeight);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.drawBitmap(originalBitmap, originalRect, destinationRect, paint);
+		// A software canvas has copied the pixels by now; the decoded source is no longer needed.
+		originalBitmap.recycle();
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		destinationBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
-		// find the first black run in the left column
-		top = 0;
-		bottom = 0;
-		// Scans from row 1 down: top is the first row whose colour, ignoring alpha, is black, and
-		// bottom is the first non-black row after it; both stay 0 without a black row, and bottom
-		// stays 0 if the run reaches the last row. Black rows 5 to 9 give top 5, bottom 10.
-		for (int i = 1; i < destinationBitmap.getHeight(); i++) {
-			int c = destinationBitmap.getPixel(0, i);
-			if (top == 0 && (c & 0x00FFFFFF) == 0)
-				top = i;
-			if (top > 0 && (c & 0x00FFFFFF) != 0) {
-				bottom = i;
-				break;
-			}
-		}
+		// find the first black run in the left column, reading the whole column in one call
+		// instead of one getPixel call per row
+		int rows = destinationBitmap.getHeight();
+		int[] column = new int[rows];
+		destinationBitmap.getPixels(column, 0, 1, 0, 0, 1, rows);
+		findDarkRun(column, rows);
+		// The PNG bytes and the column are all that is still needed; free the native pixels now
+		// rather than leaving them to the garbage collector.
+		destinationBitmap.recycle();
 
 		byte[] bytes = byteArrayOutputStream.toByteArray();
 		try {
@@ -100,6 +97,29 @@
 			e.printStackTrace();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Records the first black run of a left column, read from row 0 on, in top and bottom.
+	 * Scans from row 1 down: top is the first row whose colour, ignoring alpha, is black, and
+	 * bottom is the first non-black row after it; both stay 0 without a black row, and bottom
+	 * stays 0 if the run reaches the last row. Black rows 5 to 9 give top 5, bottom 10.
+	 */
+	private void findDarkRun(int[] column, int rows) {
+		top = 0;
+		bottom = 0;
+		int i = 1;
+		while (i < rows && (column[i] & 0x00FFFFFF) != 0)
+			i++;
+		if (i >= rows)
+			return;
+		top = i;
+		for (i++; i < rows; i++) {
+			if ((column[i] & 0x00FFFFFF) != 0) {
+				bottom = i;
+				return;
+			}
+		}
 	}
 
 	@Override
